The control point filter can narrow a basin to one element and everything upstream of it, but it cannot stop anywhere on the way up. Someone working on the stretch between two control points also gets everything the upper point already covers, and has to pick those rows out by eye. Code using the filter should be able to name an upper element as well, so that this element and all that lies upstream of it drop out of the result. An upper element that is not upstream of the chosen one should change nothing. Filters without one must behave as today.

The filter knows two things, a basin name and an element name, and both come from the builder. Once the basin step is done and a particular element is chosen, it gathers the names of that element and its upstream elements and removes every view whose name is not in that set. The result always runs from the chosen element to the very top of the network. There is no value a caller can pass that says where to stop, so the area between two control points cannot be expressed.

That area is a natural thing to ask of this filter. When an upper control point has been dealt with, the next one down is interesting for what it adds, and the elements belonging to the upper one are noise. I therefore want an optional second name, the upstream limit. The limit and everything upstream of it leave the result. I drop the limit itself as well, because then filtering on the limit and filtering on the lower element with that limit split the lower element's full result into two parts with no overlap.

Take a basin where X has A, B and C upstream, and A has C upstream. Choosing X today keeps the views X, A, B and C, and there is no way to get less without choosing another element. With A as the limit, the first removal still leaves those four, then the second removes A by its own name and C because it is upstream of A, which leaves X and B. Choosing A alone gives A and C, which is exactly the remainder.

The limit has to be relevant before it is used. I check that its name is among the names collected for the chosen element, and only then look the limit up in the basin. With X chosen and a limit D on another branch, the list stays X, A, B and C. The same check covers a name that does not exist in the basin, so no lookup is made for it, and a limit that lies downstream of the chosen element, which would otherwise empty the list. Naming X as its own limit does empty it, and I accept that because nothing lies between an element and itself.

The limit only makes sense relative to a chosen element, so it stays inside the branch that handles one. With the all-CPs or all-basins label it has no effect, and I say so in the documentation of the new method. The alternative of subtracting the limit from a whole basin is a different question, and silently answering it here would surprise people.

As for how callers supply it, the builder would be the obvious home, but the filter can offer this by itself. A method on a built filter that returns a new one with the limit set keeps the fields final and leaves the original filter as it was. The panels that build this filter set only a CP name and a basin name, so the builder's constructor stores no limit and they follow the same path as before. A private constructor carries the three values for the derived filter.

For the removal I considered taking the limit's names out of the existing name set. That set comes from Collectors.toSet, which makes no promise that the result can be modified, so I collect the limit's upstream names separately and run a second removeIf over the views. It also has to sit inside the try block, because it uses the basin model that is released in the finally part.

Tests should pin the X, A, B, C case with limit A, the unchanged result for a limit on another branch, for an unknown name and for no limit, and the empty result when the limit equals the chosen element. One more should derive a limited filter and then check that the filter it came from still returns all four views. The class comment also needs a sentence, since it describes the upstream step as the last narrowing.

@@ -3,6 +3,8 @@
  * of it. With the all-basins label the list is returned untouched. Otherwise the basin model is
  * held through its proxy while a BasinFilter removes elements of other basins and the upstream set
  * is built, and the model is released in finally. The all-CPs label skips the upstream step.
+ * A filter made by withUpstreamLimit also drops the limit element and everything upstream of it,
+ * which leaves the part of the basin between the limit and the chosen element.
  */
 package hms.gui.filter;
 
@@ -22,11 +24,20 @@
 
     private final String basinName;
     private final String elementName;
+    // Name of the element at which the upstream trace stops, or null to trace to the top.
+    private final String upstreamLimit;
 
     CpFilter(CpFilterBuilder builder) {
         this.basinName = builder.basinName;
         // The builder's cpName is stored as the element to trace upstream from.
         this.elementName = builder.cpName;
+        this.upstreamLimit = null;
+    }
+
+    private CpFilter(String basinName, String elementName, String upstreamLimit) {
+        this.basinName = basinName;
+        this.elementName = elementName;
+        this.upstreamLimit = upstreamLimit;
     }
 
     public static CpFilterBuilder newBuilder() {
@@ -60,6 +71,16 @@
                         .map(Identifiable::getName)
                         .collect(Collectors.toSet());
                 elementViews.removeIf(elementView -> !elementNames.contains(elementView.getName()));
+
+                // A limit that is not upstream of the chosen element has nothing to cut off.
+                if (upstreamLimit != null && elementNames.contains(upstreamLimit)) {
+                    final var limit = basin.findElementByName(upstreamLimit);
+                    final Set<String> namesAboveLimit = limit.collectUpstream().stream()
+                            .map(Identifiable::getName)
+                            .collect(Collectors.toSet());
+                    elementViews.removeIf(elementView -> upstreamLimit.equals(elementView.getName())
+                            || namesAboveLimit.contains(elementView.getName()));
+                }
             }
         } finally {
             basinProxy.release();
@@ -67,6 +88,19 @@
         return elementViews;
     }
 
+    /**
+     * Returns a filter for the same basin and element that also leaves out the given element and
+     * everything upstream of it. This filter is not changed.
+     *
+     * The limit has no effect when it is not upstream of the chosen element, or when the filter
+     * uses the all-basins or all-CPs label. A limit equal to the chosen element leaves no views.
+     *
+     * @param limitName name of the element to stop at, or null for no limit
+     */
+    public CpFilter withUpstreamLimit(String limitName) {
+        return new CpFilter(basinName, elementName, limitName);
+    }
+
     public static String displayName() {
         return Messages.getText("CpFilter");
     }
